The image factory can load an item's, a favorite's or an edition reference's images from local storage, but the only way to remove them is to delete one resource string at a time. That leaves callers repeating the factory's own selection and naming rules. Edition-reference copies are the worst case: their local names come from the product package path plus the source, so passing the bare source to the delete call never finds the file. Callers need a way to remove all local copies of one image type for an item, a favorite or an edition reference, and to learn how many files were actually removed.

Each loading path in this class works on a whole domain object. itemImage with an ImageType walks the item's resources, keeps those whose description equals the type code, and loads each from rootFile under the MD5 of its source. favoriteImage does the same but reads from the favorites subfolder that requestContext builds from rootFile. The EditionReference version of editionImage walks thumbnails, matches on the thumbnail name, and hashes the product package path plus the source rather than the source alone. Deletion has none of this. The factory only offers deleteImage(String) and deleteImage(String, String), which take one resource string, hash it and delete the file of that name.

So a caller that wants to drop an item's cached images, or clean up after removing a favorite, has to repeat the factory's rules. It has to iterate the resources, skip those without a source, compare descriptions with the type code, and pick the right directory. Those rules live in private code here, and any copy elsewhere can drift from them. The edition-reference case is worse than awkward. With product id "42" and a thumbnail source "cover.jpg", a local load reads the file named MD5("product/42/cover.jpg"), going by the package-path example in the comment. A caller that passes "cover.jpg" to deleteImage deletes MD5("cover.jpg") instead. That call returns false and the real file stays on disk. To succeed, the caller would have to call requestContext.getEditionPackageLink itself and add the source by hand.

I want three public operations that mirror the local loads they undo. deleteItemImages(DetailedItem, ImageType) removes the rootFile copies of getResources() that match the type, which are the files that local itemImage loads of that type read. deleteFavoriteImages(DetailedItem, ImageType) does the same under requestContext.getFavoritesLink(rootFile), the path favoriteImage reads from. deleteEditionImages(EditionReference, ImageType) removes the thumbnails matched by name, using the combined package key under rootFile. Each returns an int counting the files actually deleted, so a caller can tell "nothing was cached" apart from "cleaned up". A null domain object gives 0, in the same spirit as the loaders' null checks.

I add these as plain public methods on the implementation and do not mark them @Override. The ImageFactory interface lives elsewhere, and widening it would force changes outside this class. AdapterImpl declares its field as ImageFactoryImpl, so the adapter can reach the new methods without touching the interface. Nothing existing changes signature, and the constructor call that AdapterImpl makes stays exactly as it is.

For the resource side I add a private deleteImages(Resources, String, Condition<Resource>). It uses the same selection as the local branch of loadImage: skip empty collections via Strings.isEmpty, require hasSource(), then apply the condition. For each match it calls the existing deleteImage(aPath, source). That method already does the MD5 naming and File.delete, so the naming rule stays in one place. The count goes up only when deleteImage returns true, so a file that is already gone is not counted. Reusing byTypeCondition means "matching the type" means exactly what it means for loads: description equal to the type code.

The thumbnail side is where the naming has to stay in step. Right now the combined key requestContext.getEditionPackageLink(aId) + _thumbnail.getSource() is written out twice inside the thumbnail loadImage, once raw for the remote key and once wrapped in Strings.toMD5 for the local name. If deletion built it a third time, a later change to one copy could silently break the others. So I pull it into a small private editionPackageKey(aId, thumbnail) and use it in both branches of the loader and in the new deleteImages(String, Thumbnails, ImageType). The remote request still receives the same string, and the local request still receives the MD5 of that same string. The refactor changes no request.

The thumbnail delete helper copies the loader's matching exactly: hasSource() plus the type code equal to the thumbnail name. It then calls deleteImage(rootFile, editionPackageKey(...)), which hashes the combined key. For the earlier example this deletes MD5("product/42/cover.jpg"), the file a local load would read, and returns 1 if it was there.

I considered a different approach the code seems to suggest: have callers pass the combined path to the existing deleteImage(String). That works, but it pushes knowledge of requestContext's package layout onto every caller, which is the very coupling I want to remove. I also considered giving deleteImage(String) extra parameters. That overload already has a clear meaning, and the one-argument form must keep hashing exactly the string it receives, so I leave both overloads unchanged.

I also considered letting a null ImageType mean "all types", which would suit removing a whole favorite. It would need a second condition and a rule that differs from the loaders, where a null type simply fails inside byTypeCondition when the first resource with a source is checked. I keep the new methods consistent with the loaders. A null type behaves the same way in delete as in load, and the javadoc asks for a type.

I deliberately do not add a ProfileAndType variant. itemImage with ProfileAndType searches getAllResources(), so a matching delete would have to search that too. The three ImageType-based loaders are the ones with a clear, shared naming rule, and they cover the item, favorite and edition cases the task names. pageImage with PageMetadata also loads from rootFile under the MD5 of the source, so deleteItemImages removes the same names for any item resources that overlap. I don't make any claim about pages beyond that.

Some comments have to follow the change. The class header says only that deleteImage removes files named like local loads, so it should now mention the bulk removals and their counts. The Condition javadoc says loadImage applies the predicate, and that stops being the whole truth once deleteImages applies it too. The comment about the local edition key hashing the combined path stays true, and I extend it to say that deleteEditionImages uses the same key.

Edge cases: an empty or null Resources or Thumbnails collection gives 0, which follows from the Strings.isEmpty guard, as in the loaders. A resource with a null description never matches, because equals(null) is false. Two resources with the same source both match, but the second delete finds nothing and returns false, so the count is 1 rather than 2. That is the honest answer to "how many files went". Favorites depend on getFavoritesLink(rootFile) returning the same directory as in favoriteImage, which holds because both call it with rootFile.

For an item whose resources are {description "cover", source "img/a.jpg"} and {description "thumb", source "img/b.jpg"}, with a type whose code is "cover": today the caller must know to call deleteImage("img/a.jpg") and skip the other. After the change, deleteItemImages(item, type) deletes rootFile/MD5("img/a.jpg") and returns 1 if that file existed, or 0 if not. deleteFavoriteImages(item, type) does the same in the favorites folder.

Tests should use a temporary rootFile. They should create files named by the MD5 of chosen sources and check that only type-matching resources are removed and that the count is right. They should check that a second call returns 0, and that a null item or reference returns 0. For edition references, a test should confirm that the file named by the MD5 of the package link plus the source is removed while a file named by the MD5 of the bare source is left alone. A test should also pin down that the remote and local edition loads still send the same keys as before the helper was extracted.

@@ -6,7 +6,8 @@
  * start one AsyncImageRequest per match on the shared thread pool's executor. The RequestType
  * picks the base: REMOTE pairs a server URL with the raw source path, anything else pairs a local
  * directory with the MD5 of that path. deleteImage removes files named the same way local loads
- * name them.
+ * name them; deleteItemImages, deleteFavoriteImages and deleteEditionImages remove every local copy
+ * of one image type for a whole domain object and report how many files were deleted.
  */
 package com.oblevex.presenter.rpc;
 
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Removes the copies of the item's resources of the given type that favoriteImage reads from
+     * the favorites subfolder of rootFile. Returns the number of files actually deleted; a null
+     * item deletes nothing and gives 0. The image type must not be null.
+     */
+    public int deleteFavoriteImages(DetailedItem aDetailedItem, ImageType aImageType) {
+        if (aDetailedItem == null) {
+            return 0;
+        }
+        return deleteImages(aDetailedItem.getResources(), requestContext.getFavoritesLink(rootFile),
+                byTypeCondition(aImageType));
+    }
+
 
 
     @Override
@@ -168,6 +182,19 @@
             // package path.
             loadImage(aEditionReference.getProductId(), aEditionReference.getThumbnails(), aImageType, aGotImage, aRequestType, aMessageHandler);
         }
+    }
+
+    /**
+     * Removes the local copies of the edition reference's thumbnails of the given type, using the
+     * same combined package-path key that local editionImage loads hash; deleteImage alone would
+     * need that key built by the caller. Returns the number of files actually deleted; a null
+     * reference gives 0. The image type must not be null.
+     */
+    public int deleteEditionImages(EditionReference aEditionReference, ImageType aImageType) {
+        if (aEditionReference == null) {
+            return 0;
+        }
+        return deleteImages(aEditionReference.getProductId(), aEditionReference.getThumbnails(), aImageType);
     }
 
     @Override
@@ -215,6 +242,18 @@
         // The file name is the MD5 of the resource string, mirroring the keys used by local loads;
         // returns false when File.delete fails, e.g. when no such file exists.
         return deleteFile(aPath, Strings.toMD5(aResource));
+    }
+
+    /**
+     * Removes the local copies under rootFile of the item's resources of the given type, the files
+     * that local itemImage loads of the same type read. Returns the number of files actually
+     * deleted; a null item gives 0. The image type must not be null.
+     */
+    public int deleteItemImages(DetailedItem aDetailedItem, ImageType aImageType) {
+        if (aDetailedItem == null) {
+            return 0;
+        }
+        return deleteImages(aDetailedItem.getResources(), rootFile, byTypeCondition(aImageType));
     }
 
     private void loadImage(Resources aResources, ImageType aImageType,
@@ -241,9 +280,24 @@
         }
     }
 
-    /**
-     * Predicate that loadImage applies to each resource that has a source, letting callers select
-     * by type code or by profile.
+    private int deleteImages(Resources aResources, String aPath, Condition<Resource> aCondition) {
+        // Selects resources exactly as the local branch of loadImage does and deletes the file named
+        // by the MD5 of each source under aPath; files that are already gone are not counted.
+        int _deleted = 0;
+        if (!Strings.isEmpty(aResources)) {
+            for (Resource _resource : aResources) {
+                if (_resource.hasSource() && aCondition.matches(_resource)
+                        && deleteImage(aPath, _resource.getSource())) {
+                    _deleted++;
+                }
+            }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Predicate that loadImage and deleteImages apply to each resource that has a source, letting
+     * callers select by type code or by profile.
      */
     public interface Condition<T> {
         public boolean matches(T aT);
@@ -272,13 +326,13 @@
                         // The key is the package path plus the source, e.g. id "42" and source
                         // "cover.jpg" give "product/42/cover.jpg", used with editionPackageUrl as
                         // the base.
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionPackageLink(aId) + _thumbnail.getSource());
+                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), editionPackageKey(aId, _thumbnail));
                     } else {
                         AsyncImageRequest _asyncImageRequest = new AsyncImageRequest(rootFile, aGotImage, downloader, aMessageHandler);
                         // The local name hashes that same combined path rather than the bare
                         // source, so the same source under different products maps to different
-                        // files.
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(requestContext.getEditionPackageLink(aId) + _thumbnail.getSource()));
+                        // files; deleteEditionImages removes files by this same key.
+                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(editionPackageKey(aId, _thumbnail)));
                     }
                 }
             }
@@ -291,4 +345,25 @@
         File _file = new File(aRootFile, aFileName);
         return _file.delete();
     }
+
+    private int deleteImages(String aId, Thumbnails aThumbnails, ImageType aImageType) {
+        // Matches thumbnails by name as the edition-reference loadImage does, and deletes under
+        // rootFile the file named by the MD5 of the combined package key.
+        int _deleted = 0;
+        if (!Strings.isEmpty(aThumbnails)) {
+            for (Thumbnail _thumbnail : aThumbnails) {
+                if (_thumbnail.hasSource() && aImageType.getCode().equals(_thumbnail.getName())
+                        && deleteImage(rootFile, editionPackageKey(aId, _thumbnail))) {
+                    _deleted++;
+                }
+            }
+        }
+        return _deleted;
+    }
+
+    private String editionPackageKey(String aId, Thumbnail aThumbnail) {
+        // Package path of the product followed by the thumbnail source, e.g. id "42" and source
+        // "cover.jpg" give "product/42/cover.jpg".
+        return requestContext.getEditionPackageLink(aId) + aThumbnail.getSource();
+    }
 }
